When writing a broker's trace records fails partway, for example while creating the broker span or building either record, the thread's TraceContext is never removed. This method runs on the shared traceExecutor pool, so that thread keeps the half-built broker trace and hands it to whatever task it runs next. The class comment promises that no broker state carries over to the next task. The context should be cleared on every exit from the method, whether it succeeds or fails. Any exception should still reach the caller as it does today.

Today `sendMqBrokerSpan` calls `TraceContext.get().init(traceid, spanid)` first. It then creates an `EntrySpan` of the broker type, sets the protocol, broker IP and name, and finishes it. Next it logs two records built by `Context.buildSegment`, and only as its last statement does it call `TraceContext.remove()`. Nothing guards that last call. If any step between `init` and the second `log.info` throws, the method leaves before it reaches `remove()`. The thread-local context stays on the thread with this trace id and a broker entry span in it.

That matters more than usual because of the `@Async("traceExecutor")` annotation. The work runs on a pooled executor thread, not on the caller's thread. `JsonChannel` only calls `mqBrokerChannel.sendMqBrokerSpan(...)` and moves on, so nothing on the caller side cleans up either. There are several plausible ways to fail. `SpanType.getBrokerSpanType` may have no broker counterpart for some span type and probably returns null, and `createEntrySpan` or `buildSegment` may then fail on it. Either record builder could also throw on an unexpected field. The class comment states the guarantee the code is meant to give: the thread carries no broker state into its next task. On the failure path it does not.

Here is an example. A task arrives with traceid "t1" and spanid "s1" and fails inside the second `buildSegment`. Under the present lines, the executor thread keeps a TraceContext initialised with "t1"/"s1" that still holds the finished broker span. The next task on that thread that reads `TraceContext.get()` without its own `init` sees trace "t1". A later `init("t2", "s2")` probably overwrites the ids, but whether it also clears the old span state depends on `init` and still has to be checked. Under the new lines the same failure still propagates, but `remove()` runs first. The next task on that thread starts from a fresh context.

The fix I choose is to make removal unconditional with try/finally. The obvious way is to wrap the whole body in a `try` and move `remove()` into `finally`. That reindents every line of the method for no gain in meaning. Instead I move the existing body, unchanged, into a private method, and make the public `@Async` method a short try/finally around it. The record-writing logic keeps its exact order, with `finish()` before either record and the `setDepotid` values "r0" and "a0" in their branches, so both records come out as they do today. The separate method also makes the contract clear: the private method assumes the caller removes the context. The public method name and signature stay as they are, and the proxied `@Async` call from `JsonChannel` still works because only the public method carries the annotation. The private helper is called directly, so Spring never sees it, and that is intended.

I do not catch the exception or log it. Swallowing it would hide broken records and change what the async exception handler receives today. Logging it is a separate concern. With `finally` the exception reaches the caller exactly as before. The only addition is the cleanup on the way out. If `init` itself throws, `remove()` still runs, which is harmless. The success path does the same work in the same order and makes the same single `remove()` call at the end.

Two other changes follow. The trailing `TraceContext.remove()` at the end of the original body has to go, or the success path would remove twice. The class header comment says "removed at the end", so I reword it to say the context is removed in every case, including when a record fails.

A test should use a single-threaded executor, or call the method directly on one thread. It should force a failure after `init`, for instance with a span whose type has no broker mapping, assert that the exception still surfaces, and then assert that `TraceContext.get()` on the same thread no longer carries trace "t1". A second case should confirm that a normal call still logs the receive/send or send/receive pair and leaves no context behind.

@@ -3,8 +3,8 @@
  * thread's TraceContext with the source's trace and span ids, creates an EntrySpan of the matching
  * broker span type named after svsName, and finishes it. For an ExitSpan source it logs the broker
  * as a server (receive then send); for any other source it logs the broker as a client (send then
- * receive). The context is removed at the end, so the thread carries no broker state into its next
- * task.
+ * receive). The context is removed in every case, including when building or logging a record
+ * throws, so the pooled thread carries no broker state into its next task.
  */
 package com.wellebex.jrescloud.trace.channel;
 
@@ -27,6 +27,20 @@
 
     @Async("traceExecutor")
     public void sendMqBrokerSpan(AbstractSpan span, String traceid, String spanid, String brokerIp, String brokerName, String svsName) {
+        try {
+            writeBrokerSegments(span, traceid, spanid, brokerIp, brokerName, svsName);
+        } finally {
+            // Always drop the broker context, even if a record fails, so the traceExecutor thread
+            // does not carry this broker trace into the next task it runs.
+            TraceContext.remove();
+        }
+    }
+
+    /**
+     * Initialises the broker context and logs its two records. The caller is responsible for
+     * removing the context afterwards.
+     */
+    private void writeBrokerSegments(AbstractSpan span, String traceid, String spanid, String brokerIp, String brokerName, String svsName) {
         //broker产生新的trace上下文
         TraceContext.get().init(traceid, spanid);
         SpanType brokerSpan = SpanType.getBrokerSpanType(span.getSpanType());
@@ -53,7 +67,6 @@
             broker.changeToNextIdx();
             log.info(Context.buildSegment(broker, ModuleType.CLIENT_RECEIVE));
         }
-        TraceContext.remove();
     }
 
 }
